One malformed friend record can crash the whole friend ranking list. The mileage text is parsed directly, so a missing, blank or non-numeric value, or one that parses to an infinite number, throws out of getView. A missing photo field throws as well. A tap on a row can also fail: it can read past the end of a list that has since shrunk, or start the details screen from a context that cannot start activities. A bad record should instead show a visible placeholder, and the bad value should be reported. A failed tap should be ignored and logged, not take the app down.

The adapter fills each ranking row straight from a Member_feimiaoquan_01178 record. Every bind calls Double.parseDouble on getMileage() and passes the result through getTwoDecimal, then appends "KM". The existing comment already admits the weakness: empty or non-numeric input throws NumberFormatException. Nothing catches it, so the exception escapes getView and kills the list, and with it the screen that hosts the list. A ranking fed by server data is exactly the place where one record with a blank or odd mileage is likely, and that one record should not take the other rows down.

The parse is not the only failure. A null mileage makes parseDouble throw a NullPointerException. There is a subtler case too. Text such as "Infinity", or a huge value like "1e400", parses without complaint to positive infinity. getTwoDecimal then formats it with DecimalFormat "#.00" and US symbols, which gives the infinity sign rather than digits. Double.valueOf rejects that sign, so the crash just moves one call deeper. NaN probably gets through as "NaNKM", which is no more useful. Any fix has to check for a finite value before rounding, not only catch the parse.

The photo branch has the same shape of problem. The test "".equals(getUser_photo()) is false for null, so a null photo falls into the branch that calls contains("http://") on it and throws a NullPointerException. A photo of only spaces counts as non-empty today. It is joined to the head-picture path and sent off as a URL that cannot load, while the comment promises that an empty photo clears the view.

The click listener has two more gaps. It reads list1.get(position) only when the row is tapped, on purpose, and the comment says so. But if the fragment has shrunk the list and not yet rebound the row, the index can be past the end, and get throws IndexOutOfBoundsException on the UI thread. Also, startActivity is called with whatever context was passed to the constructor. The fragments that build this adapter pass a context they hold. That is probably an Activity, but if it is ever an application context, the system refuses to start an activity without a new task. If the details activity cannot be resolved, an ActivityNotFoundException ends the tap the same way.

For mileage, I want one private method to own the whole path from raw text to label: formatMileage(raw, position). It returns either getTwoDecimal(value) + "KM", exactly as today, or a placeholder. The checks go in order: null or blank, then NumberFormatException from parseDouble, then NaN or infinite. Each failure sends a LogDetect message that names the position (and, except for a null or blank value, quotes the raw value) and returns MILEAGE_PLACEHOLDER, a constant set to "--". I thought about showing "0.0KM" instead. But on a mileage ranking a made-up zero looks like real data, and "--" plainly reads as "unknown". I leave getTwoDecimal alone, because once the value is known to be finite its output is the same as today.

I also thought about catching the exception inline around the existing setText. That would cover the parse but not the infinity case inside getTwoDecimal unless the catch also wraps it, and it would leave getView even more crowded. A separate method also lets the rounding path be tested without inflating a view.

For reporting I use LogDetect.send with the same data type and tag the adapter already uses. That way the messages land wherever the existing "适配器b" and "适配器c" traces go. I do not bring in a second logging route.

For the photo, I read getUser_photo() once into a local, trim it if it is not null, and treat null and blank the same as the empty string. So the existing else branch cancels any pending load and clears the view, and a reused row does not keep a stale face. Values that are valid today produce the same URLs. Trimming only changes names with stray spaces around them, and those could not have loaded before anyway. I update the comment above the branch so it says "missing or blank" instead of just "empty".

For the click, I keep the deliberate read-at-click-time behaviour and add a range check first. If position is outside the current size, the tap is logged with the position and size and then ignored. getId() goes into the intent unchanged. I do not check its value, because its type belongs to the record class, and a check here would be a guess. The new-task flag is added only when the context is not an Activity, so a tap from an Activity builds the same intent as today. startActivity is wrapped to catch ActivityNotFoundException and log it. Both need imports, android.app.Activity and android.content.ActivityNotFoundException, and the listener comment gets a sentence about the ignored out-of-range tap.

A few edge cases are worth stating. A mileage of " 7.5 " is not blank after trimming, and parseDouble already tolerates surrounding whitespace, so it still shows 7.5KM. "12,5" with a comma decimal is not numeric to parseDouble, so it now shows "--" instead of crashing. I do not try to guess locale formats, because that would silently change which values are accepted. A negative tiny value such as "-0.001" still goes through getTwoDecimal and comes out as -0.0KM, as it does today. That is a display oddity, not an error, so I leave it.

Here is how two inputs come out. Mileage "12.346" shows "12.35KM" before and after. Mileage "" throws NumberFormatException out of getView today. Afterwards the row shows "--" and LogDetect gets a message that mileage is missing at that position. Mileage "Infinity" now fails inside getTwoDecimal. Afterwards it shows "--" and is reported as not finite. A photo of null crashes today. Afterwards the image view is cleared and the rest of the row binds normally.

Nothing a caller passes changes. The constructor keeps its signature, the three fragments still construct it with a list and a context, and rows built from good records look exactly the same. The only visible differences are for records that used to crash the list: they now render with "--" in the mileage column or an empty avatar. Taps that used to crash now do nothing and leave a log line.

A test should pin down formatMileage for null, "", "   ", "abc", "Infinity", "NaN", "5" and "12.346". The first six should give "--" and the last two "5.0KM" and "12.35KM". A view-level test with a null photo should show the row binding without an exception and the image view left with no drawable. A click test that removes the last item before tapping its stale row should show that no activity is started and no exception is thrown.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -43,6 +45,8 @@
     HolderView holderview;
     Resources resources;
     Drawable drawable;
+    // Shown in the mileage column when a record's mileage cannot be displayed as a number.
+    private static final String MILEAGE_PLACEHOLDER = "--";
 
     /**
      * 适配器的构造函数，把上下文和数据源传递进来
@@ -114,18 +118,23 @@
         holderview.nickname.setText(list1.get(position).getNickname());
         holderview.site.setText(list1.get(position).getSite());
 
-        // Mileage must be numeric text, because Double.parseDouble throws NumberFormatException on
-        // empty or non-numeric input. For example, "12.346" rounds to 12.35 and shows 12.35KM. A
-        // value of "5" gives 5.0KM, because the double drops the second zero before concatenation.
-        holderview.mileage.setText(getTwoDecimal(Double.parseDouble(list1.get(position).getMileage())) + "KM");
-        // An empty photo cancels any pending load and clears the view so a reused row shows no
-        // earlier picture; otherwise a full http/https URL is used as is and a bare name is joined
-        // to the head-picture path.
-        if (!"".equals(list1.get(position).getUser_photo())) {
-            if (list1.get(position).getUser_photo().contains("http://") || list1.get(position).getUser_photo().contains("https://")) {
-                ImageLoader.getInstance().displayImage(list1.get(position).getUser_photo(), holderview.touxiang, options);
+        // Numeric mileage text is rounded to two decimals: "12.346" shows 12.35KM, and "5" gives
+        // 5.0KM because the double drops the second zero before concatenation. Missing, blank,
+        // non-numeric or non-finite mileage no longer throws out of getView; the row shows the
+        // placeholder and the bad value is reported through LogDetect.
+        holderview.mileage.setText(formatMileage(list1.get(position).getMileage(), position));
+        // A missing or blank photo cancels any pending load and clears the view so a reused row
+        // shows no earlier picture; otherwise a full http/https URL is used as is and a bare name
+        // is joined to the head-picture path.
+        String photo = list1.get(position).getUser_photo();
+        if (photo != null) {
+            photo = photo.trim();
+        }
+        if (photo != null && !"".equals(photo)) {
+            if (photo.contains("http://") || photo.contains("https://")) {
+                ImageLoader.getInstance().displayImage(photo, holderview.touxiang, options);
             } else {
-                ImageLoader.getInstance().displayImage("http://203.0.113.10:8090" + "/img/imgheadpic/" + list1.get(position).getUser_photo(), holderview.touxiang, options);
+                ImageLoader.getInstance().displayImage("http://203.0.113.10:8090" + "/img/imgheadpic/" + photo, holderview.touxiang, options);
 
             }
         } else {
@@ -135,13 +144,28 @@
 
         // Each bind replaces the previous listener. The new one captures the final position and
         // reads the list only on click, so the id sent belongs to whichever record then sits at
-        // that position.
+        // that position. If the list has shrunk below that position by then, the click is ignored
+        // and reported instead of throwing.
         holderview.linear_haoyouitem_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position < 0 || position >= list1.size()) {
+                    LogDetect.send(LogDetect.DataType.specialType, "columnitem_01178",
+                            "click ignored, position " + position + " out of range, list size " + list1.size());
+                    return;
+                }
                 Intent mIntent = new Intent(context, Other_details196.class);
                 mIntent.putExtra("friends_id", list1.get(position).getId());//传递friends_id
-                context.startActivity(mIntent);
+                // A context that is not an Activity can only start an activity in a new task.
+                if (!(context instanceof Activity)) {
+                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(mIntent);
+                } catch (ActivityNotFoundException e) {
+                    LogDetect.send(LogDetect.DataType.specialType, "columnitem_01178",
+                            "details screen could not be started for position " + position + ": " + e.getMessage());
+                }
             }
         });
         return convertView;
@@ -159,6 +183,31 @@
     private DisplayImageOptions options; // DisplayImageOptions是用于设置图片显示的类
 
 
+    // Turns a record's mileage text into the row label. Anything that cannot be shown as a finite
+    // number is reported with its position and raw text and shown as the placeholder instead.
+    private String formatMileage(String raw, int position) {
+        if (raw == null || raw.trim().length() == 0) {
+            LogDetect.send(LogDetect.DataType.specialType, "columnitem_01178",
+                    "mileage missing at position " + position);
+            return MILEAGE_PLACEHOLDER;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            LogDetect.send(LogDetect.DataType.specialType, "columnitem_01178",
+                    "mileage not numeric at position " + position + ": \"" + raw + "\"");
+            return MILEAGE_PLACEHOLDER;
+        }
+        // getTwoDecimal cannot parse its own output for infinite values, and NaN is not a mileage.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            LogDetect.send(LogDetect.DataType.specialType, "columnitem_01178",
+                    "mileage not finite at position " + position + ": \"" + raw + "\"");
+            return MILEAGE_PLACEHOLDER;
+        }
+        return getTwoDecimal(value) + "KM";
+    }
+
     // 保留两位小数
     private double getTwoDecimal(double num) {
         DecimalFormat Format = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
